Several checks in the game's activity tests can pass while the behaviour they describe is broken. The login test never shows that a cancelled or failed login reloads the game, and it only totals the successes at the end. The browser test would accept a link opened too early, while no browser is installed. The build file test checks the cross-origin and encoding headers for the wasm file only, and a query string for the data file only. Each stated behaviour should be checked on its own, so a regression fails the test, and no existing check should be lost.

These tests make claims in their comments that the assertions do not fully support. The common cause is that an assertion can be satisfied by something that happened earlier in the same test, or that it covers one of two cases and leaves the other to trust. I want each claim to fail by itself when it stops being true, without touching the activity.

The login test is the clearest case. After launch it matches `game.lastLoadedUrl` against the game's address, then fires `quick.onCancel()` and `quick.onFailed("offline", "")`. The comment says each login reloads the game in the same view. But the URL is never read again, and the final `assertSame` only shows that the view was not replaced. If the retry logged in and never loaded anything, the view would still be the same one and the test would pass.

Reading the URL again after the retries would not be enough. The address from launch is still recorded in the shadow, so a second match would succeed with no reload at all. The uid might differ between logins, but I don't want to rest the test on how the guest ID is made. Loading `about:blank` into the game's view first removes the stale value, and then only a fresh load can make the pattern match. I also assert that the shadow reports `about:blank` before the retry, so the setup itself is proven.

The success count has a similar hole. It is taken once, after both callbacks, and expects 3. Suppose the cancel triggers no login and the failure triggers two: launch gives 1, the cancel leaves it at 1, the failure brings it to 3, and the present assertion passes. Counting after every step expects 1, then 2, then 3, so the same fault stops the test at the cancel, where it finds 1 instead of 2.

I put the retry steps in a local function inside the test, taking the expected count and the callback to fire. Both retries need exactly the same sequence, and a local function can use `activity`, `game` and the URL pattern directly. The pattern moves into a value so that launch and the retries are held to the same address. A separate test for the retries would also work, but it would repeat the launch, and the count starts from the login at launch anyway.

Inside that function I idle the main looper after the callback. The success count is already read straight after the callbacks today, so the login itself probably completes synchronously, but the page load could be posted. Idling covers both without caring which it is. The identity check on the shadow now runs after each retry, so a view swapped by the cancel is caught there as well.

The link test hides a different kind of stale result. With no browser registered, the comment says `goUrl` must show a dialog instead of starting an activity, yet only the dialog's message is asserted. `nextStartedActivity` hands back started intents in order. If the first call showed the dialog and also started the intent, the assertion at the end would receive that first intent, with the same news address, and pass even if the second call started nothing.

Asserting that `nextStartedActivity` is null right after the first call closes this. It is safe for a correct activity: the final check already relies on the first intent in the queue being the news link, so launch should not be leaving an intent of its own there. After the browser is registered, the intent then taken from the queue can only come from the second call.

I also tighten the second half. The started intent should be the browsable `ACTION_VIEW` that the test registers the browser for, so I check its action and category beside its data. One call should start one activity, so the queue must be empty afterwards. The dialog must not appear again either; I keep a reference to the first one and require the latest dialog to be that same object. Comparing messages would not work, because the old dialog's text is still there to be read.

In the build file test, the wasm response is checked for type, both headers and body, but only without a query. The data response is requested with `?v=2` and checked for type and body, never for `Access-Control-Allow-Origin` or `Content-Encoding`. So a data response of type `binary/octet-stream` with the right bytes and no headers passes today, although a gzip body without its encoding header would be of little use to the page.

Copying two more assertions under the data request would fix the header gap but leave the wasm file untested with a query. I prefer to run both files through the same checks, each with an empty query and with `?v=2`, which gives four requests. The type is looked up per file and the asset is opened as the file name plus `.mole`, as now. The headerless data response then fails on the CORS assertion. Since a loop makes a bare failure ambiguous, every assertion carries the requested URL as its message. The null result for the loader script stays as it is.

The one assumption to confirm is that the activity treats the two files alike for headers and queries. The test's name and comments suggest so, and a failure there would point to a real difference rather than a wrong test. The description at the top of the file should mention the reload after a cancelled or failed login, since that is now checked in its own right. All present expectations remain: the three successes, the reused view, the types, headers and bytes, the dialog text and the opened address.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through Robolectric, where the X5 WebView falls back to a shadowed system
- * WebView. The tests check the failed core install, the login that loads the game, the
- * interception that serves WebGL build files from assets, and the page's link and alert bridge
- * methods.
+ * WebView. The tests check the failed core install, the login that loads the game, the reload
+ * after a cancelled or failed login, the interception that serves WebGL build files from assets,
+ * and the page's link and alert bridge methods.
  */
 package com.syvonor.x5game
 
@@ -44,20 +44,30 @@
         val game = activity.gameShadow()
         // The uid is the guest ID that User.login makes from the first 8 characters of a UUID, all
         // hex, so the word-character pattern matches it.
-        assertTrue(game.lastLoadedUrl.matches(Regex("""https://games\.example/h5/index_ad\.html\?uid=\w+""")))
+        val gameUrl = Regex("""https://games\.example/h5/index_ad\.html\?uid=\w+""")
+        assertTrue(game.lastLoadedUrl.matches(gameUrl))
         // The activity itself is registered as the page's x5 object.
         assertSame(activity, game.getJavascriptInterface("x5"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.background_image).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview_container).visibility)
         // A cancelled or failed login asks again, and each login reloads the game in the same view.
         val quick = com.quicksdk.QuickSDK.getInstance().loginNotifier
-        // A cancel and a failure must each trigger a new login; together with the login at launch,
-        // that makes three successes.
-        quick.onCancel()
-        quick.onFailed("offline", "")
-        assertEquals(3, logs("QUICK日志").count { it.startsWith("登陆成功") })
-        // The same shadow shows that each reload reused the one view.
-        assertSame(game, activity.gameShadow())
+        // Each retry starts from a blank page, so only a new load can bring the game's URL back.
+        fun assertRetries(successes: Int, retry: () -> Unit) {
+            activity.gameView().loadUrl("about:blank")
+            assertEquals("about:blank", game.lastLoadedUrl)
+            retry()
+            ShadowLooper.idleMainLooper()
+            assertEquals(successes, logs("QUICK日志").count { it.startsWith("登陆成功") })
+            assertTrue(game.lastLoadedUrl.matches(gameUrl))
+            // The same shadow shows that the reload reused the one view.
+            assertSame(game, activity.gameShadow())
+        }
+        // The login at launch is the first success. A cancel and a failure must each add exactly
+        // one more, so the successes are counted after every step.
+        assertEquals(1, logs("QUICK日志").count { it.startsWith("登陆成功") })
+        assertRetries(2) { quick.onCancel() }
+        assertRetries(3) { quick.onFailed("offline", "") }
     }
 
     @Test
@@ -65,18 +75,22 @@
         val activity = launch().get()
         val client = activity.gameShadow().webViewClient
         val view = activity.gameView()
-        // The response must come from the asset named after the file plus .mole. It must be typed
-        // application/wasm and carry a CORS header open to any origin and a gzip encoding header.
-        val wasm = client.shouldInterceptRequest(view, request("https://cdn.example/Build/webgl.wasm.gz"))!!
-        assertEquals("application/wasm", wasm.mimeType)
-        assertEquals("*", wasm.responseHeaders["Access-Control-Allow-Origin"])
-        assertEquals("gzip", wasm.responseHeaders["Content-Encoding"])
-        assertArrayEquals(activity.assets.open("webgl.wasm.gz.mole").readBytes(), wasm.data.readBytes())
-        // The query string does not change which asset is chosen, and .data.gz files get a generic
-        // binary type.
-        val data = client.shouldInterceptRequest(view, request("https://cdn.example/Build/webgl.data.gz?v=2"))!!
-        assertEquals("binary/octet-stream", data.mimeType)
-        assertArrayEquals(activity.assets.open("webgl.data.gz.mole").readBytes(), data.data.readBytes())
+        // Each response must come from the asset named after the file plus .mole. It must have the
+        // file's type, which is a generic binary one for .data.gz, and carry a CORS header open to
+        // any origin and a gzip encoding header.
+        val types = mapOf("webgl.wasm.gz" to "application/wasm", "webgl.data.gz" to "binary/octet-stream")
+        for ((file, mimeType) in types) {
+            val asset = activity.assets.open("$file.mole").readBytes()
+            // The query string changes neither the chosen asset nor the headers.
+            for (query in listOf("", "?v=2")) {
+                val url = "https://cdn.example/Build/$file$query"
+                val response = client.shouldInterceptRequest(view, request(url))!!
+                assertEquals(url, mimeType, response.mimeType)
+                assertEquals(url, "*", response.responseHeaders["Access-Control-Allow-Origin"])
+                assertEquals(url, "gzip", response.responseHeaders["Content-Encoding"])
+                assertArrayEquals(url, asset, response.data.readBytes())
+            }
+        }
         // Null tells the WebView to fetch other files itself.
         assertNull(client.shouldInterceptRequest(view, request("https://cdn.example/Build/loader.js")))
     }
@@ -97,7 +111,10 @@
         // No activity resolves the browsable VIEW intent yet, so goUrl must show a dialog instead
         // of starting one.
         activity.goUrl("https://example.com/news")
-        assertEquals("没安装浏览器啊 宝贝儿~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("没安装浏览器啊 宝贝儿~", shadowOf(dialog).message)
+        // Started intents are queued, so one started here would pass for the second call's below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")).addCategory(Intent.CATEGORY_BROWSABLE)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
@@ -105,7 +122,13 @@
         // its data.
         shadowOf(activity.packageManager).addResolveInfoForIntent(view, browser)
         activity.goUrl("https://example.com/news")
-        assertEquals("https://example.com/news", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals("https://example.com/news", started.dataString)
+        // The browser is started once, and the latest dialog is still the one from the first call.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
